The feature collection wrapper can look a feature up by ID but can only remove one by position. Code that knows a feature's ID, such as the exporters and path planning helpers, has to work out where that feature sits before removing it, and the collection gives no way to learn a feature's position or whether an ID is present without building a wrapper. The collection should let callers test for an ID, learn the position of the feature with that ID, and remove it by ID, with a clear result when the ID is absent.

The class holds one native handle, mInnerObject, and forwards everything to static native calls: nativeGetCount, nativeGetAt, nativeFindByID, nativeAdd, nativeRemove and nativeRemoveAll. Removal of a single feature goes through Remove(int index) only, which hands the index straight to nativeRemove. Lookup by ID exists through FindByID, but that returns a Java wrapper and throws away the one fact a caller needs in order to remove the feature: where it sits in the collection.

So a caller that holds an ID and wants the feature gone has no direct route. It has to walk GetAt from 0 to GetCount and build an LSJFeature or LSJFeatureFolder wrapper for every element, each after a type query through LSJUtility. It then needs some way to match a wrapper against the ID, and this class provides none. Positions shift after every removal, so any position a caller cached earlier is only good until the next Remove.

The native layer already has what is needed. nativeFindByID returns the handle of the feature with a given ID, or 0 when there is none. nativeGetAt returns the handle stored at a position. Both come from the same native collection, so the handle that nativeFindByID returns is probably the very value that nativeGetAt returns for that element's slot. Comparing raw handles across positions then gives the index without making any wrapper and without a new native entry point. That keeps the change entirely in Java and leaves the native library alone.

I considered matching on the wrapper instead, comparing feature.mInnerObject against what GetAt produces. That rests on what the LSJFeature constructor does with its isCopy argument, which this class cannot see. The collection's own copy constructor routes through nativeCopyFeatures, so the feature wrapper probably does something similar and may hold a different handle value. Raw handles from this collection's own natives avoid that question. I also considered a new native remove-by-ID call. It would be faster, but it would ask for native work for something the existing calls already cover.

The new surface is three public methods in the file's capitalised naming style. ContainsID answers whether nativeFindByID gives a non-zero handle, which is cheaper than FindByID because it builds no wrapper and makes no type query. IndexOfID fetches the handle by ID, returns -1 at once if it is 0, and otherwise scans positions 0 to count minus one, returning the first position whose nativeGetAt handle matches. RemoveByID calls IndexOfID, returns false when the index is negative, and otherwise calls nativeRemove at that index and returns true. A boolean result lets the exporters tell "removed" apart from "was not there" without a second query.

While touching this area I want to remove the duplication between FindByID and GetAt. Both carry the same block: test the handle for zero, ask LSJUtility.getFeatureType whether it is EnumFeatureType.FeatureFolder, and build LSJFeatureFolder or LSJFeature with isCopy false. A private static helper that takes a handle and returns the right wrapper, or null for 0, makes each lookup a single line. It keeps the existing comments about zero handles and folder wrappers. Behaviour stays exactly as it is: the same wrapper classes, the same false flag, and null for a zero handle. The uses of GetAt in the Kotlin helpers, such as taking geometry from GetAt(0) or the forEach extension, keep getting what they get today.

Here is an example. Take a collection holding features with IDs 10, 20 and 30 at positions 0, 1 and 2. Today FindByID(20) returns a wrapper and the caller still has no position; removing it means calling Remove(1) with a position the caller must know independently. With the new lines, IndexOfID(20) gets the handle for 20, finds it equal to nativeGetAt at position 1, and returns 1. RemoveByID(20) then calls nativeRemove at 1 and returns true, GetCount falls from 3 to 2, and the feature with ID 30 moves to position 1.

A second example is a missing ID. FindByID(99) returns null today, and that stays the same. ContainsID(99) returns false, IndexOfID(99) returns -1 without scanning because the handle is 0, and RemoveByID(99) returns false and leaves the count at 3. Nothing reaches nativeRemove, so no invalid index ever goes to the native side.

Folders are an edge case. If nativeFindByID searches inside nested folders, which is plausible given that folders carry their own feature lists, it may return the handle of a feature that is not at the top level of this collection. The scan only covers this collection's own positions, so it finds no match, and IndexOfID gives -1 and RemoveByID gives false. That is correct: nativeRemove works on top-level positions, so removing a nested feature belongs to the folder's own collection. ContainsID would still say true in that case, because it reports what the lookup sees. I document that on the method so nobody reads it as "present at top level".

Duplicate IDs are another edge case. If two top-level features share an ID, nativeFindByID presumably returns one of them, and the scan returns the position of exactly that handle. It does not simply return the first position with a matching ID. RemoveByID removes one feature per call. A caller that wants all of them removed can loop until it returns false, and the loop ends because every successful call shrinks the collection.

The cost is linear in the collection size because of the scan, with one JNI crossing per position. That is the same order as the manual loop callers would write today, but without a wrapper and a type query for each element, so it is no worse than the status quo for the sizes these exporters handle.

The class header comment says the collection offers add and remove, and that lookups turn handles into wrappers. I extend it to say that removal also works by ID and that positions can be looked up, so it stays accurate. The Remove(int) method gains a short note that later positions shift down, because that matters to anyone mixing index and ID removal.

A test should pin several things. Add three features with known IDs and check that IndexOfID returns their positions. Then check that RemoveByID on the middle ID returns true, drops GetCount by one and shifts the last feature down. A second RemoveByID on the same ID should return false. For an unknown ID, ContainsID should be false and IndexOfID -1. FindByID and GetAt should still return LSJFeatureFolder for folder features and null past the end. The test should also confirm that the handle from nativeFindByID matches the one from nativeGetAt, since the whole approach rests on that; if it failed, IndexOfID would return -1 for a present top-level ID and the design would need revisiting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native feature collection by handle and exposes count, indexed access, lookup by ID, add
- * and remove. Lookups turn a returned native handle into a Java wrapper of the right kind. They
+ * and remove. Features can be removed by position or by ID, and the position of an ID can be
+ * looked up. Lookups turn a returned native handle into a Java wrapper of the right kind. They
  * ask LSJUtility for the feature type and build an LSJFeatureFolder for folders and a plain
  * LSJFeature otherwise. Both share the native object rather than copying it. finalize destroys the
  * native collection.
@@ -23,7 +24,21 @@
 
 	public void Remove( int index)
 	{
+		// Features after the removed position move down by one.
 		nativeRemove(mInnerObject, index);
+	}
+
+	/**
+	 * Removes the top-level feature with the given ID. Returns false when no top-level feature
+	 * has that ID, in which case the collection is left unchanged.
+	 */
+	public boolean RemoveByID( int featureId)
+	{
+		int index = IndexOfID( featureId);
+		if( index < 0)
+			return false;
+		nativeRemove( mInnerObject, index);
+		return true;
 	}
 	
 	public void RemoveAll()
@@ -33,25 +48,34 @@
 
 	public LSJFeature FindByID( int featureId)
 	{
+		return wrapFeature( nativeFindByID( mInnerObject, featureId));
+	}
+
+	/**
+	 * Reports whether the native lookup knows a feature with the given ID. This builds no wrapper.
+	 * It may be true for a feature nested in a folder that IndexOfID does not find.
+	 */
+	public boolean ContainsID( int featureId)
+	{
+		return nativeFindByID( mInnerObject, featureId) != 0;
+	}
+
+	/**
+	 * Returns the top-level position of the feature with the given ID, or -1 when there is none.
+	 * The match is made on the native handle, so no wrappers are built while scanning.
+	 */
+	public int IndexOfID( int featureId)
+	{
 		long hFeature = nativeFindByID( mInnerObject, featureId);
-		// A zero handle means no feature with that ID, reported as null.
-		if( hFeature != 0)
+		if( hFeature == 0)
+			return -1;
+		int count = nativeGetCount( mInnerObject);
+		for( int i = 0; i < count; i++)
 		{
-			// The type check decides the wrapper class, so folder-specific calls such as
-			// getFeatures work on folders that come out of the collection.
-			if( LSJUtility.getFeatureType( hFeature) == EnumFeatureType.FeatureFolder)
-			{
-				return new LSJFeatureFolder( hFeature, false);
-			}
-			else
-			{
-				return new LSJFeature( hFeature, false);
-			}
+			if( nativeGetAt( mInnerObject, i) == hFeature)
+				return i;
 		}
-		else
-		{
-			return null;
-		}
+		return -1;
 	}
 	
 	public int GetCount()
@@ -63,22 +87,7 @@
 	{
 		// Same handle-to-wrapper conversion as FindByID; a zero handle from the native side gives
 		// null.
-		long hFeature = nativeGetAt( mInnerObject, index);
-		if( hFeature != 0)
-		{
-			if( LSJUtility.getFeatureType( hFeature) == EnumFeatureType.FeatureFolder)
-			{
-				return new LSJFeatureFolder( hFeature, false);
-			}
-			else
-			{
-				return new LSJFeature( hFeature, false);
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return wrapFeature( nativeGetAt( mInnerObject, index));
 	}
 	
 	public boolean IsSameInnerObject( LSJFeatures other)
@@ -90,6 +99,23 @@
 			return false;
 	}
 	
+	private static LSJFeature wrapFeature( long hFeature)
+	{
+		// A zero handle means the native side has no such feature, reported as null.
+		if( hFeature == 0)
+			return null;
+		// The type check decides the wrapper class, so folder-specific calls such as
+		// getFeatures work on folders that come out of the collection.
+		if( LSJUtility.getFeatureType( hFeature) == EnumFeatureType.FeatureFolder)
+		{
+			return new LSJFeatureFolder( hFeature, false);
+		}
+		else
+		{
+			return new LSJFeature( hFeature, false);
+		}
+	}
+
 	protected void destroy()
 	{
 		nativeDestroy(mInnerObject);
